The constructor that takes an Object payload accepts any int as the event kind. In `run`, every kind other than 0 to 5 falls into the default branch and sends event 1017, the same event the Format constructor uses for kind 6. A kind of 7, or -1, from a faulty caller is therefore reported as a video format change that never happened. That corrupts analytics silently and hides the caller's mistake. Kind 6 should keep sending 1017. Any kind outside 0 to 6 should be refused when the task is built, so no bogus event is ever queued.

Today the class picks its analytics event purely from `kind`. Four constructors hard-wire kind to 3, 4, 0 and 6. The fifth, which takes an Object payload, copies whatever int its caller passes straight into `this.kind` without any check. In `run`, cases 0 through 5 each map to a specific event code and action. Everything else lands in a single default branch that sends 1017 with `new PlayerEventAction(6)` at the reading event time. The comment above that branch admits as much: it covers kind 6 from the Format constructor "and any other value outside 0 to 5".

That sharing is the bug. Kind 6 is a real, meaningful kind, the one the Format constructor uses. Every undefined kind happens to produce the same output as kind 6, so one branch carries a legitimate event and an error case at the same time. Take the payload constructor called with kind 7. Under the present lines, `run` checks the owner, falls through to default and sends event 1017 with `PlayerEventAction(6)`. The listener records a video input format change even though none occurred. A caller passing -1 by mistake gets exactly the same result. Nothing fails, nothing is logged, and the analytics stream gains a false format-change entry.

I want kind 6 and "unknown" to stop sharing a branch. The narrowest way is to give kind 6 its own `case 6` with exactly the call the default makes today: reading event time, code 1017 and `new PlayerEventAction(6)`. The Format constructor then behaves byte for byte as before. The default branch is left for values no constructor should produce.

The next question is where an unknown kind should be caught. Failing only in `run` would be too late. Tasks like this are usually posted to a handler and run on another thread, so an exception there surfaces far from the caller that passed the bad value, and probably on the playback thread. The payload constructor is the only place an arbitrary kind can enter, because the other four assign constants. So I check there. The constructor throws IllegalArgumentException for anything below 0 or above 6, and the message names the offending kind. A small private static helper, `checkKind`, returns the value it accepts so that `this.kind = checkKind(kind);` still assigns the final field in one statement. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold the bounds, so the range is stated once, next to the fields, and not as bare numbers inside the helper.

With the constructor guarding entry, the default branch becomes unreachable. I still want it to say so rather than quietly send something. It throws IllegalStateException with the same style of message. If someone later adds a constructor with a new fixed kind and forgets its case, the mistake shows up as a failure instead of another false 1017. I considered making default simply return and send nothing. I rejected that, because it would hide exactly the kind of wiring error this change is meant to expose.

I also considered narrowing the payload constructor to accept only 1, 2 and 5. Its Javadoc says those kinds can only be reached through it, and that sounds like a hint. But the comment only says the other kinds come from other constructors, not that this one must refuse them. A caller may legitimately build kind 0 or 3 through the payload path. Rejecting those would break callers for no gain, since their events are well defined. The range 0 to 6 is exactly the set `run` knows how to handle, so that is the set I accept.

Edge cases to think through. The bounds are inclusive on both ends: 0 and 6 pass, while -1 and 7 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw too. The check runs before `this.owner` is assigned, but that does not matter, because a throwing constructor produces no object. Owner handling in `run` is untouched: `owner.getClass()` still throws NullPointerException for a null owner before the switch, so a null owner with an unknown kind could never reach default anyway. The four fixed-kind constructors need no check, since their constants are inside the range.

Two comments have to change with the code. The file header currently ends with "Every kind outside 0 to 5, 6 included, takes the default event 1017". That becomes false, so it will say that kind 6 takes 1017 and that the payload constructor rejects kinds outside 0 to 6. The Javadoc on the payload constructor gains a sentence stating the new exception, because that is the change a caller can notice. The comment over the old default branch is replaced by one over `case 6` and one over the new default that explains why it throws.

For tests, I would pin down the following. Constructing with kinds 0 through 6 succeeds and `kind` equals the argument. Kinds -1 and 7 throw IllegalArgumentException from the constructor. A task from the Format constructor still sends 1017 with the reading event time when run. A task built through the payload constructor with kind 6 sends the same event. Tests for kinds 0 to 5 should confirm their codes are unchanged: 1016, 1030, 1019, 1018, 1021 and 1015. The only behaviour a caller sees change is the constructor exception for out-of-range kinds. Those calls used to produce a false format-change event, so no correct caller is affected.

@@ -2,8 +2,9 @@
  * Sends one analytics event for a video renderer's event dispatcher, with the event chosen by
  * kind. Four constructors fix kind at 3, 4, 0 and 6, and the one taking an Object payload takes
  * kind from its caller. run maps each kind to an event code and action. Kinds 3 and 4 are timed
- * with the event time of the playing period; the rest use the reading event time. Every kind
- * outside 0 to 5, 6 included, takes the default event 1017.
+ * with the event time of the playing period; the rest use the reading event time. Kind 6 takes
+ * event 1017, and the payload constructor rejects any kind outside 0 to 6 rather than letting it
+ * pass for a format change.
  */
 package app.render;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final VideoRendererEventListener.EventDispatcher owner;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public EventTask(VideoRendererEventListener.EventDispatcher owner, int value, long timeMs) {
         this.kind = 3;
         this.owner = owner;
@@ -34,10 +38,11 @@
 
     /**
      * Kinds 1, 2 and 5 can only be reached through this constructor, since the others fix kind at
-     * 0, 3, 4 or 6.
+     * 0, 3, 4 or 6. Any kind outside 0 to 6 is rejected here with IllegalArgumentException, so that
+     * no task is ever queued for an event this class does not know.
      */
     public EventTask(VideoRendererEventListener.EventDispatcher owner, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
     }
 
@@ -84,12 +89,24 @@
                 owner.listener.player.analytics.sendEvent(owner.listener.player.analytics.readingEventTime(), 1015, new PlayerEventAction(9));
                 return;
             }
-            // This branch covers kind 6 from the Format constructor and any other value outside 0
-            // to 5.
-            default: {
+            // Kind 6 comes from the Format constructor, or from the payload constructor, and
+            // reports the input format change.
+            case 6: {
                 owner.listener.player.analytics.sendEvent(owner.listener.player.analytics.readingEventTime(), 1017, new PlayerEventAction(6));
                 return;
             }
+            // The constructors only produce kinds 0 to 6, so any other value means the task was
+            // built wrongly; fail instead of reporting a format change that never happened.
+            default: {
+                throw new IllegalStateException("Unknown event kind: " + kind);
+            }
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+        return kind;
+    }
 }
